The three places that hand out coins (the daily claim, the lucky spin and the free-coins video) each repeat the same finishing steps: play the reward sound, refresh the caller, close the dialog where needed, and open the congratulations popup. The free-coins dialog also rebuilds the reward layout by hand. The spin and free-coins paths both spell out their own "only pay if the video was earned" check. Fold these into shared steps so every payout looks and behaves the same, and a future reward source cannot skip a step by accident.

Today the daily claim handler calls claimDaily, plays SoundManager.Sfx.REWARD, runs onChanged, dismisses the dialog and calls rewardPopup with the amount. The free-coins handler does the same after an addCoins. The spin completion callback does it too, but without the dismiss, and with its own wheel state handled in between. These are three copies of one ritual. The class comment even describes that ritual as the general rule: after a grant onChanged runs, and most grants end in rewardPopup. Nothing in the code enforces it, though. A fourth reward source would have to copy it again, and a dropped onChanged would leave the caller's coin label stale.

There is a second copy in the view setup. rewardPopup inflates R.layout.view_reward and writes "+" plus Ui.coins(coins) into R.id.reward_amount. freeCoins inflates the same layout and writes the same kind of string, but with GameConfig.FREE_COINS_REWARD spelled out. If the amount format changes, both sites must change together.

The third copy is the ad gate. Both the spin's paid branch and the free-coins button call AdManager.get().showRewarded with a lambda that checks earned. One checks it positively and the other returns early. The class comment says ad actions pay out only when the callback reports the reward was earned. That rule is worth stating once, in a single helper.

I plan three small private helpers. rewardView inflates the reward layout into a dialog's content area, fills in the amount and returns the view. It deliberately does not call content(), because rewardPopup still has to set up the icon's scale animation on that view before handing it over. Keeping content() with the caller keeps rewardPopup's order exactly as it is. announceGrant takes coins that are already credited. It plays the reward sound, runs onChanged, dismisses the dialog it is given, and opens rewardPopup. afterRewardedAd shows the rewarded video and runs a Runnable only when earned is true.

announceGrant does not credit the coins itself, and that is on purpose. The daily path gets its amount back from claimDaily, which probably credits the balance and advances the streak internally. The other two paths call addCoins. If the helper added coins, the daily claim would be paid twice. So the crediting stays at each call site, next to the logic that decides the amount, and the helper only announces. The comment explaining that onChanged runs before the popup, so the caller's display already shows the new balance, moves into the helper, where it now covers every path.

The dialog to dismiss is a parameter that may be null. The spin dialog has to stay open behind the popup so the player can spin again, so it passes null. The daily and free-coins dialogs pass themselves. I considered having callers dismiss before calling the helper. That would reorder dismiss and onChanged in the daily path. I also considered two overloads, but that is heavier for a single optional step. A null check with a comment at the spin call site is the lightest choice.

In the spin callback, the wheel-specific work stays inline: crediting the prize, clearing spinning[0], making the dialog cancelable again and running update. Then the callback calls announceGrant. Compared with today, the sound now plays and onChanged runs after those state resets rather than interleaved with them. All of it happens synchronously in the same callback before rewardPopup opens, so the player sees the same thing. The balance is credited, the spin button is refreshed, the caller is refreshed and the popup opens with the prize.

Take an example. The wheel lands on index 3, and GameConfig.WHEEL_PRIZES[3] is the prize. Today the callback adds that prize, plays the sound, resets state, refreshes and opens a popup reading "+" and the formatted prize. Afterwards it adds the same prize, resets state, runs update, and announceGrant plays the sound, runs onChanged, skips the dismiss because the argument is null, and opens the same popup.

For free coins, the ad callback now goes through afterRewardedAd. If earned is false, the Runnable never runs. No coins are added, no sound plays and the dialog stays open, which is what the early return does today. The comment about skipped or failed videos stays beside the call. If earned is true, addCoins credits GameConfig.FREE_COINS_REWARD, and announceGrant plays the sound, refreshes the caller, dismisses the free-coins dialog and opens the popup with that amount. The spin's paid branch becomes afterRewardedAd(activity, doSpin), and the comment that an unearned video starts no spin stays with it.

For the daily claim, take the case where availableIdx is 2. The button is enabled, claimDaily returns the third day's amount and announceGrant does the rest with the daily dialog as the one to close. That is the same sound, refresh, dismiss and popup sequence, in the same order, as today. The comment explaining why the button is disabled after a claim still sits just above the handler and stays accurate.

Nothing public changes. daily, rewardPopup, spin, freeCoins and notEnoughCoins keep their signatures. The menu still passes its refresh method, and the table screen still passes its lambda that rewrites its coin label, and each still runs once per grant. rewardPopup's public behaviour is the same: the same title, size, amount text, icon animation and collect button. All imports stay in use. SoundManager is still needed for the collect sound and inside the helper, AdManager for readiness checks and the helper, and TextView in the daily grid, in rewardView and in stats.

A test should check the following. A daily claim runs onChanged exactly once and before the popup. An unearned rewarded video in either flow changes neither the balance nor the dialog state. A spin landing on index N credits WHEEL_PRIZES[N] and leaves the wheel dialog showing. The free-coins popup shows the same "+" text as the amount in the free-coins dialog itself.

@@ -68,13 +68,8 @@
         // normally reached from this button.
         claim.setEnabled(availableIdx >= 0);
         claim.setOnClickListener(v -> {
-            int got = p.claimDaily();
-            SoundManager.get(activity).play(SoundManager.Sfx.REWARD);
-            // Runs before the popup opens, so the caller's coin display already shows the new
-            // balance.
-            onChanged.run();
-            d.dismiss();
-            rewardPopup(activity, got);
+            // claimDaily credits the coins itself, so only the shared announcement is left here.
+            announceGrant(activity, p.claimDaily(), onChanged, d);
         });
         d.show();
     }
@@ -82,8 +77,7 @@
     public static void rewardPopup(Activity activity, int coins) {
         GameDialog d = new GameDialog(activity);
         d.title(R.string.congratulations, R.drawable.ribbon_green).size(860, 720);
-        View v = Ui.inflate(activity, R.layout.view_reward, d.contentArea());
-        ((TextView) v.findViewById(R.id.reward_amount)).setText("+" + Ui.coins(coins));
+        View v = rewardView(activity, d, coins);
         View icon = v.findViewById(R.id.reward_icon);
         // The icon starts at 30% scale and grows to full size over 500 ms, overshooting slightly
         // before it settles.
@@ -97,6 +91,37 @@
             d.dismiss();
         });
         d.show();
+    }
+
+    /**
+     * Inflates the shared reward layout into the dialog's content area and shows the amount as
+     * "+coins". The caller still hands the view to the dialog with content().
+     */
+    private static View rewardView(Activity activity, GameDialog d, int coins) {
+        View v = Ui.inflate(activity, R.layout.view_reward, d.contentArea());
+        ((TextView) v.findViewById(R.id.reward_amount)).setText("+" + Ui.coins(coins));
+        return v;
+    }
+
+    /**
+     * Announces coins that have already been credited: plays the reward sound, lets the caller
+     * refresh, closes the granting dialog when one is given, and opens rewardPopup.
+     */
+    private static void announceGrant(Activity activity, int coins, Runnable onChanged,
+            GameDialog closing) {
+        SoundManager.get(activity).play(SoundManager.Sfx.REWARD);
+        // Runs before the popup opens, so the caller's coin display already shows the new
+        // balance.
+        onChanged.run();
+        if (closing != null) closing.dismiss();
+        rewardPopup(activity, coins);
+    }
+
+    /** Shows a rewarded video and runs onEarned only when the callback reports it was earned. */
+    private static void afterRewardedAd(Activity activity, Runnable onEarned) {
+        AdManager.get().showRewarded(activity, earned -> {
+            if (earned) onEarned.run();
+        });
     }
 
     // ---- Spin --------------------------------------------------------------
@@ -135,12 +160,11 @@
                 // The prize comes from the index the wheel reports when it lands.
                 int prize = GameConfig.WHEEL_PRIZES[land];
                 p.addCoins(prize);
-                SoundManager.get(activity).play(SoundManager.Sfx.REWARD);
                 spinning[0] = false;
                 d.setCancelable(true);
-                onChanged.run();
                 update.run();
-                rewardPopup(activity, prize);
+                // The wheel dialog stays open behind the popup so the player can spin again.
+                announceGrant(activity, prize, onChanged, null);
             });
         };
 
@@ -152,11 +176,9 @@
                 p.useFreeSpin();
                 doSpin.run();
             } else {
-                AdManager.get().showRewarded(activity, earned -> {
-                    // A video that is closed without earning the reward starts no spin and changes
-                    // nothing.
-                    if (earned) doSpin.run();
-                });
+                // A video that is closed without earning the reward starts no spin and changes
+                // nothing.
+                afterRewardedAd(activity, doSpin);
             }
         });
         d.show();
@@ -167,22 +189,16 @@
     public static void freeCoins(Activity activity, Runnable onChanged) {
         GameDialog d = new GameDialog(activity);
         d.title(R.string.free_coins, R.drawable.ribbon_green).size(860, 720);
-        View v = Ui.inflate(activity, R.layout.view_reward, d.contentArea());
-        ((TextView) v.findViewById(R.id.reward_amount)).setText("+" + Ui.coins(GameConfig.FREE_COINS_REWARD));
-        d.content(v);
+        d.content(rewardView(activity, d, GameConfig.FREE_COINS_REWARD));
         // Ad readiness is checked only when the dialog opens; if an ad loads later, the button
         // stays disabled until the dialog is opened again.
         boolean ready = AdManager.get().isRewardedReady();
         GameButton b = d.button(R.drawable.btn_gold_small, activity.getString(
                 ready ? R.string.watch_video : R.string.video_not_ready), x ->
-                AdManager.get().showRewarded(activity, earned -> {
-                    // A skipped or failed video adds nothing and leaves this dialog open.
-                    if (!earned) return;
+                // A skipped or failed video adds nothing and leaves this dialog open.
+                afterRewardedAd(activity, () -> {
                     Prefs.get(activity).addCoins(GameConfig.FREE_COINS_REWARD);
-                    SoundManager.get(activity).play(SoundManager.Sfx.REWARD);
-                    onChanged.run();
-                    d.dismiss();
-                    rewardPopup(activity, GameConfig.FREE_COINS_REWARD);
+                    announceGrant(activity, GameConfig.FREE_COINS_REWARD, onChanged, d);
                 }));
         b.setEnabled(ready);
         d.show();
